Icon glyphs ignore the platform tint calls, so a view that tints its image leaves them in their original colour. Their alpha is also fragile: a state change puts the listed colour back at its own alpha, so a faded icon turns solid when pressed.

Glyphs should honour a tint list, including per-state colours, and a tint mode. A colour filter set explicitly should win over the tint. Alpha should survive state changes, be reported back, and scale a translucent colour's own alpha instead of replacing it. Untinted opaque icons should look as they do today.

The drawable keeps everything about its colour on one Paint. The constructor puts the list's default colour there, a state change overwrites it, setAlpha rewrites only the alpha of whatever is there, and setColorFilter hands the filter straight through. There is no separate record of what the list asked for and what the owner of the drawable asked for, and both weaknesses here grow out of that.

The first weakness is tint. In the platform's Drawable, setTintList does nothing unless a subclass overrides it, and setTint goes through setTintList. Nothing in the colour handling here takes a tint, so an image view that tints its image has no effect on a glyph. The class already accepts a ColorStateList for its own colour, which makes the silent no-op more surprising, because a caller has every reason to expect state-aware colours to work from either side.

The second weakness is alpha. onStateChange compares the plain list colour with paint.getColor(), which carries the alpha set by setAlpha. Take a list whose normal colour is 0xFFFF0000 and whose pressed colour is 0xFF0000FF, and call setAlpha(128). The paint holds 0x80FF0000. On press the comparison differs and the paint becomes 0xFF0000FF, fully opaque. Even a state change that resolves to the same red compares 0xFFFF0000 with 0x80FF0000, finds them different, and makes the icon solid.

The cure for alpha is to remember the two inputs and derive the paint colour from them. I keep the colour last taken from the list in stateColor and the requested alpha in alpha, and updatePaintColor combines them. In the example above the press now gives 0x800000FF, and a state change that stays on red derives 0x80FF0000 again, equals the paint, and returns false. The redraw contract of onStateChange therefore becomes accurate with a faded icon too.

Combining means multiplying: the colour's alpha times the drawable's alpha, divided by 255. For an opaque colour that gives exactly the requested alpha, so 255 and 128 yield 128, the same as paint.setAlpha gives now. For a translucent colour the result changes on purpose. A colour of 0x80FF0000 with setAlpha(255) currently turns into 0xFFFF0000, whereas it now stays 0x80FF0000, and with setAlpha(128) it becomes 0x40FF0000. A disabled colour that is faint by design should not turn solid because a view passes full alpha.

For the tint I considered simply substituting the tint colour for the list colour. That would be shorter, but it only imitates one mode, SRC_IN, and setTintMode would still have no meaning. A PorterDuffColorFilter on the same paint supports every mode the platform can pass, and it works with the alpha already in the paint: with SRC_IN a half-faded glyph stays half faded in the tint colour. The cost is a small filter object whenever the tint colour, the mode or the explicit filter changes, and none per draw.

Using the filter slot for tint raises the question of what happens to setColorFilter. The platform documents that an explicit colour filter overrides tint, so the caller's filter has to be remembered separately from the one the tint produces. updatePaintFilter puts the explicit filter on the paint if there is one, otherwise the tint filter, otherwise null. Clearing the explicit filter with null brings the tint back, which would be impossible if the paint were the only record.

State handling has to follow. isStateful currently answers from the glyph's own list, so a plain-coloured icon with a stateful tint would say it does not care about state, and a view would have no reason to pass state on. It has to include the tint as well. onStateChange then resolves both lists, and a changed tint colour asks for a redraw unless an explicit filter is hiding it. The tint colour is still stored in that hidden case, so that removing the filter later shows the right one.

When a tint list arrives, I resolve it against getState() and not against its default colour, since the drawable may already be sitting in a pressed or disabled state. A null list removes the tint. A null mode falls back to SRC_IN, which is the platform's documented default and also avoids handing null to PorterDuffColorFilter. On newer platform versions the blend-mode setter in Drawable forwards to setTintMode for modes that have a Porter-Duff equivalent, so I do not override it separately.

getAlpha belongs with this work, because the base class answers 255 whatever was set. An animation that starts from the current value, or code that saves and restores it, would otherwise read the wrong number. Returning the requested alpha, and not the scaled one in the paint, means that reading the value and setting it again changes nothing, even over a translucent colour.

Callers build these drawables from a text and either a colour int or a ColorStateList and then mostly call setSize, and none of those signatures move. With no tint, no alpha and no filter the paint gets the same colour as before. IconArrowDrawable and MenuIconDrawable extend this class; if either paints with a Paint of its own, the tint probably does not reach that part, which still has to be checked. getColor probably reports the paint's colour, and if so it reflects alpha but not tint, since the tint lives in the filter.

A test should pin down the combinations. With a red and blue list and alpha 128, pressing should yield 0x800000FF and getAlpha should stay 128. A translucent colour should keep 0x80 at full alpha. A plain colour with a stateful tint should report itself stateful and return true from setState when the tint colour changes, but not while an explicit filter covers it. Rendering to a bitmap should show the tint, then the explicit filter, then the tint again after the filter is cleared, and finally the glyph's own colour once the tint is null.

@@ -1,8 +1,10 @@
 /*
  * Draws a single text string as a drawable. The asked-for size starts at 24dp, converted with the
  * system display density, and setSize can change it. draw scales the text to the smaller side of
- * the actual bounds. A state change picks a colour from the list and asks for a redraw only when
- * that colour differs. Alpha and colour filter are set on the one paint shared by all draws.
+ * the actual bounds. A state change picks a colour from the list, and from the tint list if one is
+ * set, and asks for a redraw only when the result differs. The alpha is kept apart from the listed
+ * colour and scales it. A colour filter set from outside takes the place of the tint. All of it
+ * ends up on the one paint shared by all draws.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -28,6 +32,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int width;
     private int height;
+    // Colour last picked from the list, before the drawable's alpha is scaled in.
+    private int stateColor;
+    private int alpha = 255;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // Only meaningful while tint is not null.
+    private int tintColor;
+    // The filter set from outside; it wins over the tint.
+    private ColorFilter colorFilter;
 
     public IconFontDrawable(String text, int color) {
         this(text, ColorStateList.valueOf(color));
@@ -43,7 +56,8 @@
         this.width = size;
         this.height = size;
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(colors.getDefaultColor());
+        stateColor = colors.getDefaultColor();
+        paint.setColor(stateColor);
     }
 
     /** Size in pixels the drawable asks for; the glyph fills the smaller side. */
@@ -74,18 +88,24 @@
 
     @Override
     public boolean isStateful() {
-        return colors.isStateful();
+        return colors.isStateful() || (tint != null && tint.isStateful());
     }
 
     @Override
     protected boolean onStateChange(int[] state) {
-        int color = colors.getColorForState(state, colors.getDefaultColor());
+        stateColor = colors.getColorForState(state, colors.getDefaultColor());
         // Returning true only on a real colour change tells the framework to redraw.
-        if (color != paint.getColor()) {
-            paint.setColor(color);
-            return true;
+        boolean changed = updatePaintColor();
+        if (tint != null) {
+            int color = tint.getColorForState(state, tint.getDefaultColor());
+            if (color != tintColor) {
+                tintColor = color;
+                updatePaintFilter();
+                // A filter set from outside hides the tint, so nothing looks different then.
+                changed |= colorFilter == null;
+            }
         }
-        return false;
+        return changed;
     }
 
     public int getColor() {
@@ -104,14 +124,59 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        updatePaintColor();
         invalidateSelf();
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
     public void setColorFilter(ColorFilter filter) {
-        paint.setColorFilter(filter);
+        colorFilter = filter;
+        updatePaintFilter();
         invalidateSelf();
+    }
+
+    /** Tints the glyph with the list's colour for the current state; null removes the tint. */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        if (tint != null) {
+            tintColor = tint.getColorForState(getState(), tint.getDefaultColor());
+        }
+        updatePaintFilter();
+        invalidateSelf();
+    }
+
+    /** Sets how the tint is blended; null means the platform default, SRC_IN. */
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode == null ? PorterDuff.Mode.SRC_IN : mode;
+        updatePaintFilter();
+        invalidateSelf();
+    }
+
+    /** Scales the alpha into the state colour; returns whether the paint's colour changed. */
+    private boolean updatePaintColor() {
+        int scaledAlpha = (stateColor >>> 24) * alpha / 255;
+        int color = (stateColor & 0x00FFFFFF) | (scaledAlpha << 24);
+        if (color == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
+    }
+
+    private void updatePaintFilter() {
+        if (colorFilter != null || tint == null) {
+            paint.setColorFilter(colorFilter);
+        } else {
+            paint.setColorFilter(new PorterDuffColorFilter(tintColor, tintMode));
+        }
     }
 
     @Override
